When `EmojiPanelBinding.bind` fails with anything other than its own missing-view error, for example because the root is not a LinearLayout, the trace section it opens is never closed, which can skew later trace data. Every exit should leave tracing balanced, with results and exceptions unchanged.

`bind` calls `AppMethodBeat.i(136094)` on entry and pairs it with `AppMethodBeat.o(136094)` by hand in two spots: just before returning the binding and just before throwing the NullPointerException for a missing view. Any other exception skips both. The clearest case is the root cast, which the comment above it already says can fail with ClassCastException. The cast runs before the `o` call, so that failure leaves the section open. On the missing-view path, `getResourceName` also runs before the close, so a failure there leaks in the same way.

I could move each `o` call above the statement that may throw. That handles the cast and the name lookup, but the child lookups run earlier and probably cast each result to its own view type, so a child of the wrong type would still slip through. A `finally` covers every case at once. Wrapping the whole labelled block would reindent all of it for no gain, so I keep `bind` as a thin traced entry point and let a private `bindViews` do the work. The tracing calls then sit together, and the two manual closes are no longer needed.

Take a FrameLayout root that contains all three children. Today `i(136094)` runs, the cast throws, and `o(136094)` never runs. Afterwards the same ClassCastException reaches the caller, but `o(136094)` runs on the way out. With a LinearLayout root lacking `iv_delete`, both versions close the section once and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The signature of `bind` stays the same, so `EmojiconsFragment`, which passes its view and then uses the three child fields, needs nothing new. The only visible difference is one extra frame in stack traces. A test should pin down that `i` and `o` are called once each for a complete layout, a missing child and a root of the wrong type, and that the exception types hold.

@@ -56,6 +56,17 @@
   @NonNull
   public static EmojiPanelBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(136094);
+    try {
+      return bindViews(rootView);
+    } finally {
+      // Closes the trace bracket on every way out, including a ClassCastException from a view of
+      // the wrong type.
+      AppMethodBeat.o(136094);
+    }
+  }
+
+  @NonNull
+  private static EmojiPanelBinding bindViews(@NonNull View rootView) {
     // Updated before each lookup so the failure message names the view that broke the chain. A
     // missing iv_delete reports iv_delete, even though emojis_pager was found.
     int id;
@@ -80,16 +91,9 @@
 
       // The root is cast, not looked up. A root that is not a LinearLayout therefore fails with
       // ClassCastException rather than with the missing-view error.
-      EmojiPanelBinding binding =  new EmojiPanelBinding((LinearLayout) rootView, emojisPager, deleteIcon,
-          tabLayout);
-      AppMethodBeat.o(136094);
-      return binding;
+      return new EmojiPanelBinding((LinearLayout) rootView, emojisPager, deleteIcon, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    // Closes the trace bracket opened at entry before throwing, matching the o call on the success
-    // path.
-    AppMethodBeat.o(136094);
-    throw exception;
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
